The ventilation profile mode dialog crashes while building its view if it is created without a starting position, and a negative starting position is kept as it is. However the dialog is created, it should open on a real mode page, with page 0 as the fallback.

The dialog reads its starting page with requireArguments().getInt(ARG_POSITION), but only the constructor taking a position puts arguments in place. The empty constructor is public and does nothing, so a dialog made through it reaches onCreateView with no arguments and requireArguments() throws an IllegalStateException. The other constructor checks only one end of the range: anything above 2 becomes 0, while a negative number goes into the bundle untouched and on to setCurrentItem. ViewPager probably pulls that back to the first page by itself, so I treat the negative case as a wrong stored value, not as a visible failure.

Both gaps have the same cause: the constructors do not guarantee a usable page. I fix it there, by letting the empty constructor delegate with 0 and by checking both ends of the range. Falling back to getArguments() with a default inside onCreateView would also avoid the crash, but it would split the choice of starting page between two places. Page 0 is already the fallback for values that are too high, so it suits the low end too.

The empty constructor is also what the system calls when it rebuilds the dialog. It sets the saved arguments on the new instance afterwards, which replaces the bundle holding 0, so a dialog first opened with 2 still gets 2 back. That is worth a comment, since the default could otherwise look as if it overrides the saved page. EditVentilationProfileDetailsActivity passes its mMode to the other constructor, and values 0, 1 and 2 are stored as before.

With -1 the present code stores -1; the new code stores 0. With 5 both store 0, and with 2 both store 2. With no position, the present code throws and the new code opens on page 0. Tests should pin those four cases, plus a recreation of a dialog opened on page 2 to confirm that the saved arguments win.

@@ -51,15 +51,19 @@
      * Class Life Cycle
      *******************************************************************************************************/
 
+    /**
+     * Also used by the system to rebuild the dialog; the saved arguments then replace the ones set
+     * here. Created directly, the dialog opens on page 0.
+     */
     public VentProfileModeFragment() {
+        this(0);
     }
 
     public VentProfileModeFragment(int position) {
         super();
         Bundle args = new Bundle();
-        // Positions above 2 start on page 0, for example 5 becomes 0; negative values are stored
-        // unchanged.
-        args.putInt(ARG_POSITION, position > 2 ? 0 : position);
+        // Positions outside pages 0 to 2 start on page 0, for example 5 and -1 both become 0.
+        args.putInt(ARG_POSITION, position < 0 || position > 2 ? 0 : position);
         setArguments(args);
     }
 
@@ -71,7 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_ventilation_mode_dialog, container, false);
         ButterKnife.bind(this, view);
-        // Must be read before setCurrentItem below.
+        // Must be read before setCurrentItem below. Both constructors set the arguments, so there
+        // is always a page to read here.
         mPosition = requireArguments().getInt(ARG_POSITION);
 
         VentModeAdapter ventModeAdapter =
